On the email notification settings screen, only the small switch at the end of each preference row reacts to touch. The label beside it is dead space, so people who tap the words get no response. For screen reader users the label and the switch are also unconnected, and the section titles are ordinary text that cannot be jumped between.

Tapping anywhere on a preference row should do what the switch does, including asking for confirmation before turning a preference off. A screen reader should meet each row as one labelled switch, and section titles as headings.

The row in PreferencesSwitchItem is a plain Row that fills the width, with a Text for the label on one side and a SwitchView on the other. The only thing that handles input is the onCheckedChange lambda passed to SwitchView. The Row itself has no click or toggle handling, so most of its width does nothing when touched, although it looks like a single setting.

The same structure explains the screen reader side. The label is one piece of text and the switch is a separate control, with nothing tying them together. A person who lands on the switch probably hears a state without the name of what it controls. The section title above is a Text with the subtitle1 style, which looks like a heading but carries no heading semantics.

The natural tool is toggleable on the Row, with value set to isChecked and the role set to Role.Switch. It makes the full width respond, merges the label into the same accessibility node and exposes the on or off state. I prefer it to a bare clickable, which would give me the larger target but leave the state and role for me to describe by hand. I also prefer it to making only the label clickable, because the gap created by SpaceBetween would stay dead and the two parts would still be separate.

Row and switch must send the same events, so the mapping from a requested value to an event has to be shared. I lift it out of the SwitchView argument into a local onCheckedChange in front of the Row and hand it to both. The present mapping has one branch per type, each with its own on and off cases, and the off cases differ only in the PreferencesType they pass. With the on or off question asked first, the off case becomes a single OnShowUnsubscribeDialog(true, type), while the on case keeps a when over the two types. That when still names both types, so a new one has to be given its own enable event.

Take the auction preference with isChecked true. Tapping the label today sends nothing, and tapping the switch sends OnShowUnsubscribeDialog(true, PreferencesType.AUCTION). Under the new lines toggleable reports false, the negation of its value, so a label tap sends exactly that dialog event too. No OnAuctionEmailEvent(false) leaves this row by either path, which matters because a bigger target is easier to hit by accident and the confirmation step has to hold for it.

Take the news preference with isChecked false. A label tap again sends nothing today, while the switch sends the news enable event with true. Afterwards both routes send that enable event with true. The row keeps no copy of the value: what it shows and what the next tap asks for both come from the isChecked passed in, so a cancelled confirmation needs no reset here.

The switch stays interactive inside a toggleable parent, so I have to consider a double event from one touch. In Compose the inner control gets the pointer first and consumes the press, and the outer tap detection ignores a press that is already consumed. A touch on the switch should therefore produce one event, not two, provided SwitchView is built on the usual toggle or click modifiers, which it probably is. That is worth confirming on a device. I keep passing SwitchView a real callback because I don't know that it accepts a null one, and its own press and drag behaviour is then left alone.

Without further care a screen reader would now find two switches per row, since a nested toggle keeps its own node instead of merging upwards. I wrap SwitchView in a Box with clearAndSetSemantics and an empty block, which hides the inner control from accessibility services while leaving its drawing and touch handling in place. The cost is that any test tag or description set inside SwitchView also disappears from the semantics tree, so UI tests that look for one have to target the row. Keyboard focus may still stop on both, which I accept.

Both sections use the same label for the switch, so a row that reads as a single control still needs its section for context. Marking the section title with heading() lets a screen reader user move between sections and hear which one they are in. It changes nothing visually, as the text and style are untouched.

Tests should render the row for each type and each value of isChecked, click the label, and check that exactly one event arrives with the right type and value. The same four cases should be repeated with a touch at the switch's end of the row, to guard against a double event. One more check should assert that the row exposes a single toggleable node carrying the label text, and that the section title is reported as a heading. The signatures of the composables do not change, so code that already uses them needs no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.landerel.designsystem.molecules.alerts.Alert
 import com.landerel.designsystem.molecules.alerts.AlertView
 import com.landerel.designsystem.molecules.alerts.ButtonAction
@@ -163,6 +168,7 @@
                 if (type == PreferencesType.AUCTION) R.string.auction_preferences_title
                 else R.string.landerel_news_preferences_title
             ),
+            modifier = Modifier.semantics { heading() },
             style = DesignTheme.typography.subtitle1
         )
         Spacer(modifier = Modifier.height(DesignTheme.dimen.medium))
@@ -190,9 +196,26 @@
     type: PreferencesType,
     onNotificationEvent: (NotificationEvent) -> Unit
 ) {
+    // Shared by the row and the switch, so a tap on either sends the same event. checked is the
+    // value the user asked for, not the current isChecked.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        onNotificationEvent(
+            if (checked) {
+                when (type) {
+                    PreferencesType.AUCTION -> NotificationEvent.OnAuctionEmailEvent(true)
+                    PreferencesType.LANDEREL_NEWS -> NotificationEvent.OnLanderelNewsEmailEvent(true)
+                }
+            } else {
+                // Turning a preference off asks for confirmation first. The disabling event is
+                // not sent until the alert's unsubscribe button is pressed.
+                NotificationEvent.OnShowUnsubscribeDialog(true, type)
+            }
+        )
+    }
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Switch, onValueChange = onCheckedChange),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -200,38 +223,11 @@
             text = stringResource(title),
             style = DesignTheme.typography.body1Bold
         )
-        // checked is the value the user asked for, not the current isChecked. Only a move to true
-        // maps straight to an enable event.
-        SwitchView(
-            isChecked = isChecked,
-            onCheckedChange = { checked ->
-                // Turning a preference off asks for confirmation first
-                onNotificationEvent(
-                    when (type) {
-                        // For example, turning the auction switch off sends
-                        // OnShowUnsubscribeDialog(true, AUCTION). No OnAuctionEmailEvent(false) is
-                        // sent until the alert's unsubscribe button is pressed.
-                        PreferencesType.AUCTION -> {
-                            if (checked) {
-                                NotificationEvent.OnAuctionEmailEvent(true)
-                            } else {
-                                NotificationEvent.OnShowUnsubscribeDialog(true, PreferencesType.AUCTION)
-                            }
-                        }
-
-                        // The news branch mirrors the auction one, with the news events and the
-                        // LANDEREL_NEWS type.
-                        PreferencesType.LANDEREL_NEWS -> {
-                            if (checked) {
-                                NotificationEvent.OnLanderelNewsEmailEvent(true)
-                            } else {
-                                NotificationEvent.OnShowUnsubscribeDialog(true, PreferencesType.LANDEREL_NEWS)
-                            }
-                        }
-                    }
-                )
-            }
-        )
+        // The row already exposes the label, role and state, so the switch's own semantics are
+        // cleared to give a screen reader one control instead of two.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SwitchView(isChecked = isChecked, onCheckedChange = onCheckedChange)
+        }
     }
 }
 
